The id-to-view cache in the offline printer page is written in an old, loose style. It uses a raw map that boxes every int id and needs a cast on every read. It is created lazily, so both the lookup and the clearing code have to guard against it being null. The lookup itself is a nested if/else that is hard to follow. I want the cache typed for int keys and View values, always present, and the lookup written plainly. Results, caching and clearing must behave exactly as they do now.

Today the fragment keeps its found views in a field declared as a raw `HashMap`. `findViewCached` creates that map on first use, reads from it with `viewCache.get(id)`, which autoboxes the int id to an Integer, and casts the Object result back to `View`. `clearViewCache` then has to check for null, because the map may never have been created. The comment there says "Null until the first lookup". None of this is wrong, but it is the idiom of pre-generics Java, and it costs a cast, a boxing step and two null checks that exist only because the field starts out null.

The lookup body adds to the noise. It nests three levels: a check on the cached value, an if branch holding a check on the root view, and an inner else that searches and stores. The two early exits, a cache hit and no root view, are buried inside the branches. So a reader has to follow the else chain to see that each path returns exactly once.

For int keys mapping to objects, the Android platform idiom is `android.util.SparseArray`. The file already depends on the Android framework through `android.view.View`, so this brings in no new library, only one import from `android.util`. Parameterising it as `SparseArray<View>` removes the cast, and the int key is stored without boxing. The other choice the code suggests is simply to write `HashMap<Integer, View>`. That would also remove the cast, but it keeps the boxing and keeps a general-purpose hash map for what is really a small int-keyed table, so I prefer SparseArray.

Next, I make the field `final` and initialise it where it is declared, directly under the shared `factory` field. Then it is never null, the lazy creation at the top of `findViewCached` goes away, and `clearViewCache` becomes a single `viewCache.clear()` with no guard. Its "Null until the first lookup" comment would become false, so it goes too. The allocation now happens when the fragment is constructed, both when `PrinterOffLineFgmFactory.newInstance` creates it and when the framework re-creates it. An empty SparseArray is cheap, and a fragment that never shows its list is rare, so eager creation is fine. With the field moved up, `java.util.HashMap` is no longer used and its import goes.

The lookup becomes a flat sequence of guard clauses. If the cache holds a non-null view for the id, return it. Otherwise take `getView()`, and if that is null return null without touching the cache. Otherwise call `findViewById`, store the result and return it. I keep the two existing comments about what a null in the cache means and about `getView` being null before creation and after destruction, because they are still true.

I want to keep one detail of the present code exactly: the result of `findViewById` is stored even when it is null. A later `get` then returns null again, so the next call searches afresh. `SparseArray` accepts null values, and its `get` returns null both for a missing key and for a stored null. That is exactly how the raw HashMap behaved, so the comment "Both lead to a fresh search" stays accurate and I don't need to filter nulls before `put`.

Two examples. Take the first call to `getRefreshLayout()` after the view is created, with `printer_refresh` present in the layout. Under the present lines, the map is created, `get` on the boxed id returns null, `getView()` is non-null, `findViewById` returns the SmartRefreshLayout, it is put under the boxed id and returned. Under the new lines, `viewCache.get(printer_refresh)` returns null, the root is non-null, the same view is found, stored under the int key and returned. A second call returns the cached view in both versions. Now take a call to `getRecyclerView()` after `onDestroyView`. In both versions, `onDestroyView` has cleared the cache, `get` returns null, `getView()` is null, and the method returns null with nothing stored. So the getter's remark that it returns null while the fragment has no view still holds.

I leave the rest alone. The casts in `getRefreshLayout` and `getRecyclerView` from View to the concrete widget types belong to those getters, not to the cache, and the overridden signatures of `findViewCached` and `clearViewCache` come from `PrinterBaseFgm`. The public `factory` field and `newInstance` keep their names and types. FragmentsProvider still calls `PrinterOffLineFgm.factory.newInstance()`, and the Dagger component and module only refer to the class itself, so none of them is affected. `onDestroyView` still calls `super.onDestroyView()` and then `clearViewCache()`, in that order.

For tests, the behaviour to pin down is unchanged. Two lookups of the same id while the view exists return the same instance. A lookup before the view exists returns null and does not poison the cache. After `onDestroyView` and a new view, a lookup returns the view from the new tree rather than the old one. An id missing from the layout returns null on every call. Because `SparseArray` is a framework class, it is probably stubbed in plain JVM unit tests, so these cases likely need Robolectric or an instrumented test rather than a bare JUnit run. I still need to check how the existing tests for the printer pages are set up.

@@ -7,19 +7,23 @@
 package com.norrezo.app.ui.printer.mag;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.norrezo.app.AppResources;
 import com.norrezo.app.api.PrinterFilter;
 
-import java.util.HashMap;
-
 public final class PrinterOffLineFgm extends PrinterBaseFgm {
     /**
      * Shared factory. Each newInstance call returns a new fragment.
      */
     public static final PrinterOffLineFgmFactory factory = new PrinterOffLineFgmFactory();
+
+    /**
+     * Views found under the current root view, keyed by id. Emptied in onDestroyView.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,37 +62,27 @@
         clearViewCache();
     }
 
-    private HashMap viewCache;
-
     @Override
     public View findViewCached(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
         // A null here means the id was never looked up, or an earlier findViewById found nothing.
         // Both lead to a fresh search.
-        View cachedView = (View) viewCache.get(id);
-        if (cachedView == null) {
-            View view = getView();
-            // Before the view is created, or after it is destroyed, getView is null. Null is
-            // returned and nothing is cached.
-            if (view == null) {
-                return null;
-            } else {
-                cachedView = view.findViewById(id);
-                viewCache.put(id, cachedView);
-                return cachedView;
-            }
-        } else {
+        View cachedView = viewCache.get(id);
+        if (cachedView != null) {
             return cachedView;
         }
+        View root = getView();
+        // Before the view is created, or after it is destroyed, getView is null. Null is
+        // returned and nothing is cached.
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        viewCache.put(id, found);
+        return found;
     }
 
     @Override
     public void clearViewCache() {
-        // Null until the first lookup.
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 }
